The info screen tests repeat the same steps by hand: clicking a view and then reading the next started activity, and running the main looper to the end of its tasks. Each new button check copies them again. The tests should read as "click this, expect that", with every existing check kept.

The tests use three different buttons: the like and error buttons, and the social page action item with id 100. Each one is checked the same way. The test calls performClick on a view it looks up, then calls shadowOf(screen).getNextStartedActivity() and inspects the result. The error button check adds one step: it reads the EXTRA_INTENT parcelable from what was started. The helpers repeat too. Both open and select spell out shadowOf(Looper.getMainLooper()).runToEndOfTasks(), and select ends with the same getNextStartedActivity call. So a reader has to parse the shadow plumbing on every line before reaching the one value being asserted.

I want a click helper that matches select: it takes the screen and a view id and returns the intent started, or null if nothing started. Beside it go a small helper for "next started activity" and one for draining the main looper, shared by open and select. The lookup in click goes through getWindow().getDecorView().findViewById. The action item already has to be found that way. After setup, the activity's findViewById probably searches the same window hierarchy, so btnLike and btnError resolve to the same views as before. I am deliberately not running the looper inside click. Today nothing drains the looper after a click, and the header comment only promises that after opening and after navigation changes, so adding it would change what the tests exercise.

No assertion changes. Clicking btnLike on a screen opened with buildtype 0 still yields an intent whose data string is market://details?id=com.example.game. The error button still yields a chooser whose EXTRA_INTENT is ACTION_SEND with the single recipient and the subject "Report about Example Game". Clicking id 100 still has to produce the social page URL. The comment explaining that id 100 lives in the window's decor remains accurate, because click looks there.

The helpers stay private and static like open and select, so nothing outside the test class is affected. If a click starts nothing, click returns null, and the following getDataString fails with a NullPointerException, just as the inline chain would have.

@@ -46,27 +46,42 @@
                 .putExtra("url", "https://play.google.com/store/apps/details?id=com.example.game")
                 .putExtra("appname", "Example Game").putExtra("buildtype", buildType);
         InfoScreen screen = Robolectric.buildActivity(InfoScreen.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        runPostedTasks();
         return screen;
     }
 
     private static Intent select(InfoScreen screen, int item)
     {
         screen.getSupportActionBar().setSelectedNavigationItem(item);
+        runPostedTasks();
+        return startedBy(screen);
+    }
+
+    /** Clicks the view with the given id in the screen's window and returns the intent it started, if any. */
+    private static Intent click(InfoScreen screen, int viewId)
+    {
+        screen.getWindow().getDecorView().findViewById(viewId).performClick();
+        return startedBy(screen);
+    }
+
+    private static Intent startedBy(InfoScreen screen)
+    {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void runPostedTasks()
+    {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void feedbackRatesAndReportsTheOtherPagesShowAndMoreGamesFollowTheBuildType()
     {
         InfoScreen screen = open(0);
-        screen.findViewById(R.id.btnLike).performClick();
-        assertEquals("market://details?id=com.example.game", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.btnError).performClick();
+        assertEquals("market://details?id=com.example.game", click(screen, R.id.btnLike).getDataString());
         // The error button starts a chooser whose EXTRA_INTENT is the report: a send with a single
         // recipient and a subject built from the appname extra.
-        Intent report = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = click(screen, R.id.btnError).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertArrayEquals(new String[] { "feedback@example.com" }, report.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Report about Example Game", report.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -87,8 +102,7 @@
         InfoScreen screen = open(0);
         // View id 100 in the window's decor is the action item the test expects to open a Facebook
         // page.
-        screen.getWindow().getDecorView().findViewById(100).performClick();
-        assertEquals("http://www.facebook.com/examplestudio", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://www.facebook.com/examplestudio", click(screen, 100).getDataString());
 
         // Up is expected to finish the screen with RESULT_OK.
         shadowOf(screen).clickMenuItem(android.R.id.home);
